When a poll-option response arrives without a usable "question", the parser says nothing. A body that is not a JSON object, a missing field, an explicit null and a renamed field all end in an empty result, and nobody can tell afterwards which one happened. Please make these cases diagnosable from the application log: what was found instead of an object, why no question came out, and whether other fields were ignored. Do not log response values, since they can hold user content. Healthy responses should stay quiet at normal log levels, and parse results must not change.

Today parseFields has several ways to come out empty, and all of them are silent. If the token from jsonParser.g() is not JsonToken.START_OBJECT, the method leaves result at 0. If it is an object, only a non-null "question" ever sets fieldOffsets[0]; a null value fails the VALUE_NULL check, and any other name goes to the inner else branch and is not stored. In those cases the table is still built, with addReference(0, 0). Whoever looks into a missing question later has only the emptiness to go on, although the parser knew the reason at the time.

I want to report at the point where the reason is still known. The outcome alone is too coarse: a zero result only says that the root was not an object, not what it was, and a zero slot does not separate an absent field from a null one. So I read the root token into a local, use that local for the existing comparison, and name it in the message. Inside the loop I note the token of "question" before the null check, so one assignment covers both the null and the non-null case, and no note at all means the field never appeared.

The two situations deserve different levels. A root that is not an object breaks what this method expects, so it is a warning. An object without a question is something the code already copes with by building the table anyway, so I report it at INFO, in one line after the loop. That line also carries the number of non-null fields that were ignored, because an absent question next to one ignored field hints at a rename. The names go to FINE, behind an isLoggable check, so a healthy response with extra fields stays quiet at normal levels and does not pay for building strings. Throwing on these inputs would be louder, but it would change what callers get, and the aim is only to explain the result.

Take the body {"poll_question":{"id":"1"}}. Under the present lines fieldOffsets[0] stays 0 and a table with an empty slot comes back, with no trace. Under the new lines the same table is built, and the log says that there is no "question" table because the field was absent, with 1 non-null field ignored; at FINE it also names poll_question and START_OBJECT. For {"question":null} the table is the same again, but the line says the value was VALUE_NULL and the count is 0. For a body of [] the result is 0 before and after, and the warning now names START_ARRAY.

A few edges matter. The nested fragment parser may itself hand back 0 for a value it cannot use, probably when that value is not an object; because my check looks at the offset and not at the field name, that case is reported too, with the token the value started with. If "question" occurs twice and the first one yields a table while the second is null, the offset stays nonzero and nothing is logged, which is right because a table exists. If there is no current token at the root, the warning prints null as the found token.

I log only token types, a count and, at FINE, field names. Values stay out because a poll question is user text. I build the messages by concatenation and not with logger parameters, since not every handler fills in placeholders. java.util.logging is enough here and brings no new dependency. The extra reads of jsonParser.g() should be harmless, as the loop already compares it freely.

A test should attach a handler to the class's logger and check the warning for an array root, the INFO line for the absent and the null question, and silence at INFO for a response with a usable question plus an unknown field. The same inputs should also pin that the parsed result is what it was. The header comment describes the 0 return, so it should mention the reporting as well.

@@ -4,6 +4,9 @@
  * both directions. On the way in it shares this builder; on the way out it receives the same
  * generator and SerializerProvider. parse is the entry point that owns the builder, and the
  * private parseFields returns 0 when the current token is not an object start.
+ *
+ * parseFields logs why a response yields no "question" table. Messages carry token types, counts
+ * and field names only, never values, because those can hold user content.
  */
 package com.facebook.feed.protocol;
 
@@ -14,26 +17,51 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QuestionAddPollOptionParsers$QuestionAddResponseMutationParser {
+    private static final Logger LOGGER =
+            Logger.getLogger(QuestionAddPollOptionParsers$QuestionAddResponseMutationParser.class.getName());
+
     private static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
         int[] fieldOffsets = new int[1];
-        if (jsonParser.g() != JsonToken.START_OBJECT) {
+        JsonToken rootToken = jsonParser.g();
+        if (rootToken != JsonToken.START_OBJECT) {
+            LOGGER.warning("Expected the mutation response to start with START_OBJECT but found "
+                    + rootToken + "; no table is built");
             jsonParser.f();
         } else {
+            // First token of the "question" value; stays null when the field never appears.
+            JsonToken questionToken = null;
+            int ignoredFields = 0;
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
+                if ("question".equals(fieldName)) {
+                    questionToken = jsonParser.g();
+                }
                 if (jsonParser.g() != JsonToken.VALUE_NULL && fieldName != null) {
                     if (fieldName.equals("question")) {
                         // The fragment is built before this table starts, which is why its offset
                         // is stored now and added only after the loop.
                         fieldOffsets[0] = QuestionPollUpdateVoteParsers$QuestionMutationFragmentParser.parse(jsonParser, flatBufferBuilder);
                     } else {
+                        ignoredFields++;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Ignoring field \"" + fieldName + "\" of the mutation response, value starts with "
+                                    + jsonParser.g());
+                        }
                         jsonParser.f();
                     }
                 }
+            }
+            // The table is still built without a question, so this is worth a note but no warning.
+            if (fieldOffsets[0] == 0) {
+                String reason = questionToken == null ? "the field was absent" : "its value was " + questionToken;
+                LOGGER.info("No \"question\" table in the mutation response: " + reason
+                        + "; non-null fields ignored: " + ignoredFields);
             }
             // Build the table from the collected field offsets.
             flatBufferBuilder.startObject(1);
